Every popup laid out at full height gets the ten shortcut buttons under its panel. On short screens it also gets the two row-switching arrows. On screens 270 px or taller it is also forced to at least 250 px wide and marked active. There is no way for a dialog to opt out. A popup that should not offer shop, mail or battle shortcuts still shows them, and clicking them still tears the popup down. Dialogs need a way to hide the shortcuts, at layout time or later. While hidden, the shortcuts must be off screen, do nothing when clicked, and not widen the popup.

Today the shortcut row is unconditional. layoutAndPlace always calls buildButtons. On a screen of 270 px or more that is not full screen, it also sets active and raises px to at least 250. buildButtons creates the ten buttons on first use, and the two arrows as well if the screen is under 300 px tall. It then places them below the panel. handleEvent runs the 5651 to 5660 actions and the 9999 arrow flip whenever active is true. Each of those actions calls resetState, which closes the popup before opening another screen or sending a request. A popup that has no business offering those jumps still offers them, and the width bump overrides the width its caller asked for.

What is missing is a per-popup switch, with the default keeping today's behaviour. I want a private boolean that starts true, so every existing subclass stays exactly as it is. A public setter changes it, plus a getter so subclasses and callers can ask. The field should not be public like slideMode or active. Flipping it has to reposition widgets at once, and a plain field assignment would leave the buttons where they were until the next layout.

The change touches four behaviours. The first is layout. The 270 px block in layoutAndPlace gains the condition that shortcuts are visible. A hidden-shortcut popup therefore neither sets active nor gets widened, and keeps the px it was given. I considered keeping the 240 cap in that block for centred mode. It only touches the local screenHeight, and the following setSize already clamps anything above 240 to maxHeight. Skipping the block therefore changes no height.

The second is placement. buildButtons returns early when the shortcuts are hidden, before it creates anything. It first calls a small helper that parks any existing buttons and arrows at (-100, -100) and disables them. The same coordinates already serve as the off-screen slot on short screens, when blinkPhase hides one row. Reusing that convention keeps hidden widgets consistent with what the popup already does. I do not want hiding to create ten labels and two arrows just to park them, so the helper skips arrays and arrows that were never built.

The third is input. handleEvent's outer condition becomes active and shortcuts visible. This matters because active is never cleared by layoutAndPlace. A popup that was laid out with shortcuts and hidden them afterwards still has active set, and without the extra check a stray 5651 or 9999 region could still fire. Disabling the buttons probably already stops their regions. Guarding the handler as well is cheap and does not rely on how Button reacts to setEnabled. The -9996 close handling below that block is untouched, so clicking outside a sliding or full-screen popup still closes it.

The fourth is toggling at runtime. Hiding calls the parking helper directly. Showing calls buildButtons only if the buttons array already exists, meaning the popup has been laid out before. Otherwise a popup sized through showAt's small path, which never builds buttons, would suddenly grow a shortcut row it never had. Showing does not set active or widen the popup by itself. That happens on the next layoutAndPlace, and the setter's comment says so. Doing the width bump inside the setter would mean a resize and reposition outside layoutAndPlace, which would duplicate its byte 29 placement logic.

An example shows the difference. Take a 480 x 320 screen, config byte 29 = 0, and layoutAndPlace(200) on a fresh popup. Today screenHeight is 320, so active becomes true and px becomes 250. setSize(250, 240) runs and the popup is centred at x = 240 - 125 = 115. buildButtons then uses spacing 250 / 6 = 41 and rowY = (320 - 240) / 6 + 2 = 15. The first row lands at x = 28, 69, 110, 151, 192 and y = 240 - 20 + 15 = 235. With the shortcuts hidden, the block is skipped, active stays false and px stays 200. setSize(200, 240) runs because 320 is above 240 and maxHeight applies. The popup is centred at x = 140, and buildButtons returns without building a single button.

A second example is a popup that was laid out with shortcuts on that screen and then hidden. The buttons move to (-100, -100) and are disabled, and the same happens to the arrows if the first build ran on a screen under 300 px. A later 5653 region reaching handleEvent does nothing, even though active is still true. Calling setShortcutsVisible(true) runs buildButtons again. The buttons return to their rows and are re-enabled under the usual rule: enabled unless active with byte 29 above 0.

There are some edge cases. blinkPhase is static and shared, and the arrow handler calls buildButtons on the popup that received the click. A hidden popup never reaches that handler any more, so it can neither flip the shared phase nor rebuild itself. rebuildButtons, the public wrapper, goes through buildButtons and so respects the hidden state automatically. The enable loop at the end of buildButtons is not reached on the hidden path, which is why the helper does its own disabling.

Comments have to follow. The file's header says every popup lays out up to ten shortcuts below the panel, so it should mention that a popup may hide them. The comment on active says clicks count whenever a tall screen lays the popup out. The comment over the 270 px block describes the width bump as unconditional. The worked example after it should gain the hidden case, setSize(200, 240). The handleEvent comment about when shortcut clicks count needs the visibility condition too.

Callers are unaffected. CountdownDialog's showAt(200, 140) and SplashScreen's removeHeader do not touch buttons. MessageDialog and MessageDialog2 create their bottom buttons through createCenteredText and the aligned variants, which are independent of the shortcut row. ActorBase declares its own resetState and overrides update and onClosed, which this work does not affect. BoundedFollower reads hasFooter and y, and neither changes. No existing name changes meaning, and the default of true keeps every current popup's layout identical.

A test should pin down several things. A fresh popup hidden before layoutAndPlace(200) on a 320 px screen ends up 200 wide with active false, and has no shortcut buttons. Hiding after layout parks all ten buttons and any arrows at (-100, -100), disabled. A 5651 region is ignored while hidden even with active true, while a -9996 region still closes the popup. Showing again restores the positions that buildButtons gives for the current width and byte 29. Showing on a popup that was never laid out creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Base scene for popup dialogs that open either centred or sliding in from a screen edge, chosen
- * by config byte 29, with up to ten shortcut buttons laid out below the panel. layoutAndPlace and
- * showAt size and position the popup and its header, and buildButtons places the shortcuts.
+ * by config byte 29, with up to ten shortcut buttons laid out below the panel that a popup may
+ * hide. layoutAndPlace and showAt size and position the popup and its header, and buildButtons
+ * places the shortcuts or parks hidden ones off screen.
  * createItems and sortByPriority emit the click regions: -9996 regions, which handleEvent treats
  * as a request to close, and -9999 regions over the title bar and footer. handleEvent runs the
  * shortcut codes 5651 to 5660 only while active, and code 9999 flips the static blinkPhase shared
@@ -46,8 +47,15 @@
     public boolean slideMode;
     // Takes the whole screen height and is centred vertically.
     public boolean fullScreen;
-    // Set when a tall screen lays the popup out with its shortcut buttons; their clicks count only then.
+    // Set when a tall screen lays the popup out with its shortcut buttons; their clicks count only
+    // then, and only while the shortcuts are shown.
     public boolean active;
+    /**
+     * When false, the ten shortcut buttons and the two arrows are kept off screen and disabled,
+     * their clicks are ignored, and layoutAndPlace neither sets active nor widens the popup to
+     * 250. Defaults to true; change it with setShortcutsVisible.
+     */
+    private boolean shortcutsVisible = true;
     /**
      * Created on first layout by createHeader with command id -7, which notifyAction answers by
      * closing; removeHeader nulls it so the next layout builds a new one.
@@ -149,8 +157,8 @@
     @Override
     public void handleEvent(ClickRegion region, int x, int y) {
         // Shortcut and arrow clicks count only after layoutAndPlace set active on a screen at
-        // least 270 px tall.
-        if (active) {
+        // least 270 px tall, and only while the shortcuts are shown.
+        if (active && shortcutsVisible) {
             int code = region.code;
             // 9999 comes from the two arrow labels; every other code is a shortcut id from
             // buildButtons.
@@ -277,10 +285,10 @@
             // instead of removing at once.
             slideMode = true;
             int maxHeight = 240;
-            // Screens of 270 px or more get the shortcut layout: active is set, the width is
-            // raised to at least 250, and in centred mode (byte 29 = 0) the height is capped at
-            // 240.
-            if (screenHeight >= 270 && !fullScreen) {
+            // Screens of 270 px or more get the shortcut layout while the shortcuts are shown:
+            // active is set, the width is raised to at least 250, and in centred mode (byte 29 =
+            // 0) the height is capped at 240. Hidden shortcuts keep the caller's width.
+            if (screenHeight >= 270 && !fullScreen && shortcutsVisible) {
                 if (ConfigStore.getInstance().getByte(29) == 0 && screenHeight > 240) {
                     screenHeight = 240;
                 }
@@ -288,8 +296,8 @@
                 if (px < 250) px = 250;
             }
             // Height is the screen height up to 240, else 240. Example: a 320 px screen, px 200
-            // and byte 29 = 0 give active and setSize(250, 240); a 200 px screen gives
-            // setSize(200, 200) with active unchanged.
+            // and byte 29 = 0 give active and setSize(250, 240), or setSize(200, 240) with the
+            // shortcuts hidden; a 200 px screen gives setSize(200, 200) with active unchanged.
             setSize(px, screenHeight <= 240 || fullScreen ? screenHeight : maxHeight);
             y = 0;
         }
@@ -390,6 +398,11 @@
         int[] menuIds = new int[] { 5651, 5652, 5653, 5654, 5655 };
         int[] iconIdsA = new int[] { 674, 675, 676, 677, 673 };
         int[] iconIdsB = new int[] { 687, 688, 689, 690, 680 };
+        // Hidden shortcuts are parked off screen and disabled, and nothing is built or placed.
+        if (!shortcutsVisible) {
+            hideButtons();
+            return;
+        }
         // Buttons and arrows are built once; a later change of screen height does not add or
         // remove the arrows.
         if (buttons == null) {
@@ -457,6 +470,47 @@
             buttons[i].setEnabled(enabled);
             ++i;
         }
+    }
+
+    /**
+     * Parks every shortcut button and both arrows at (-100, -100) and disables them; buttons and
+     * arrows that were never built stay unbuilt.
+     */
+    private void hideButtons() {
+        if (buttons != null) {
+            for (int k = 0; k < buttons.length; ++k) {
+                if (buttons[k] != null) {
+                    buttons[k].setPosition(-100, -100);
+                    buttons[k].setEnabled(false);
+                }
+            }
+        }
+        if (this.leftArrow != null) {
+            leftArrow.setPosition(-100, -100);
+            leftArrow.setEnabled(false);
+        }
+        if (this.rightArrow != null) {
+            rightArrow.setPosition(-100, -100);
+            rightArrow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the shortcut buttons below the panel. Hiding takes effect at once; showing
+     * places the buttons again at the current size if the popup was laid out before, and the next
+     * layoutAndPlace sets active and widens the popup as usual.
+     */
+    public final void setShortcutsVisible(boolean visible) {
+        shortcutsVisible = visible;
+        if (!visible) {
+            hideButtons();
+        } else if (buttons != null) {
+            buildButtons();
+        }
+    }
+
+    public final boolean areShortcutsVisible() {
+        return shortcutsVisible;
     }
 
     /**
